The map tests promise to check how both the back key and the title's back button leave the map, but only the map tab and the shop picked on the map are ever left by the back key. The map reached from a shop's navigate button, from a customer-centre place and from a QR scan (including the scan made after a shop chain was left open under home) is only left by the title's button, and the chain case never checks where back goes at all. A key-back regression on any of these would go unnoticed. Every way into the map should be checked for both ways out.

The file tests the ways into the map page and the ways back out. Its opening comment says it checks "how key back and the title's back button leave it again", but only `mapTabShowsTheMapAndAShopPickedThereOpensAndLeadsBack` uses `pressBack`, and only from the shop page, not from the map itself in any entry. The shop navigate test, the mall customer-centre test and the plain QR test leave the map with `titleBack` only, and the chain QR test does not leave it at all. The back key goes through a different path in an activity than a toolbar button does, so a bug where key back lands on the wrong page would pass every test here. That is the gap I want to close.

The worst hole is `qrReachedAfterAHomeChainStillGivesWayToTheMap`. It builds the awkward state on purpose: it opens the shop chain, taps the home tab so the chain is left open underneath, goes to the QR page and scans 1001. Then it asserts the map shows `MapController.ShowPlace(,1.5,0.0,2.5,)` and that `qr_info` is not shown, and stops. Nothing checks where either back action leads from that map. Yet this is exactly where a stale back stack would show itself: back could fall into the QR page or into `shop_first_category` instead of home. The plain QR test expects title back to lead home, and the chain state should give the same result.

For the shop navigate test, after the first navigate to shop 178 the test presses title back and checks that `shop_info` with 星光时装 is shown. I keep that and then go the same way in once more: look up the navigate button in the shop page again, wait until it is enabled, click it, wait for `MapController.Navigate(178,12.5,4.5,-3.0,S2_201)`, then press the back key and expect the shop page with 星光时装 again. I look the button up fresh because the shop page's view may be made anew when it comes back from the back stack, so the old `navigate` reference could point to a view that is detached. The lambda in `waitFor` captures that new local, which is effectively final.

The second navigate, to shop 179 with the empty place name, ends the test today on `mapShows`. I add a back-key step there as well and expect `shop_info` with 星光男装. With 178 and 179 handled this way, the test covers both ways out of a navigate map, title back for the first and key back for both, and it checks that the key returns to the shop just visited and not to the earlier one.

For the mall and the QR pages, putting both ways out into one test would mean walking back into the same state, and I am not sure what the mall page looks like after a return. The customer centre is opened by `btn_customer` and found through `main.findViewById(R.id.show_place)`. It is probably a panel inside `mall_info`, and tapping the button again might close it rather than open it. The clean way is to start fresh for each way out, the same way every test already begins with `startApp()`. So I move the route into a static helper that returns the activity with the map showing, and write two tests on top of it.

For the mall, the helper `mallPlaceOnMap` holds the existing steps up to `mapShows(main, "MapController.ShowPlace(,1.5,0.0,2.5,A01)")` and returns `main`. `mallCustomerCentrePlaceOpensTheMapAndBackReturns` keeps its name and its check: title back, then `onlyShown(main, "mall_info")`. A new test does the same with `pressBack`. Keeping the old test name means anyone running that test by name still gets the same check.

For the plain QR test, the existing method mixes the unknown-number tip with the known scan, and its title-back check is the last step. I leave it as it is and add a separate test that opens the QR page, scans 2001, waits for `MapController.ShowPlace(,6.0,4.5,3.0,)`, presses the back key and expects `home`, with `qr_info` not shown. I don't repeat the 9999 tip step in it, because the tip is already covered and a dialog left open would only blur what is being tested.

The chain case gets the same treatment. A helper `qrAfterHomeChain` takes the current body of `qrReachedAfterAHomeChainStillGivesWayToTheMap`, including its `assertNull(shown(main, "qr_info"))`, and returns `main`. The old test name now calls the helper, presses title back and expects `home` with `qr_info` absent. A new test does the same with the back key. So every check the old test made is still made, and it gains a check of where back leads.

I use `onlyShown(main, "home")` as the main assertion, as the file does elsewhere. I also add `assertNull(shown(main, "qr_info"))` after it, as the map-tab test already does with `shop_info` right after `mapShows`. That suggests the author does not rely on `onlyShown` alone to rule out a page left in the stack. I don't add a separate assertion for `shop_first_category`. Right after the home tab is tapped the test already expects `onlyShown(main, "home")` with the chain open underneath, so `onlyShown` probably looks only at what is visible. Asserting `shown` is null for the chain there might not match what the page really does.

Two examples show the difference. Say key back from the chain-case map wrongly pops one entry and shows `qr_info`. Today no test notices, because the chain test ends after `mapShows` and `assertNull(shown(main, "qr_info"))`, both of which hold while the map is up. With the new test, `onlyShown(main, "home")` fails after `pressBack`. Or say key back from a navigate map skipped the shop page and went to `shop_list`. Today the shop test only uses `titleBack` from the map, so the failure would be hidden. Now the back-key step after the second 178 navigate expects `shop_info` with 星光时装 and fails.

Nothing that passes today is loosened. Every existing assertion stays in some test with the same expected strings. The file's opening comment already claims what the tests now do, so it stays true. New names are only the two static helpers and the new test methods. No other file refers to this test class's members by these names, and `mapShows` and `scan` keep their signatures for anything that does use them.

@@ -85,6 +85,15 @@
 		titleBack(main);
 		onlyShown(main, "shop_info");
 		assertTrue(texts(main).contains("星光时装"));
+		// The same way in again, this time left by the back key, which must also return to the
+		// shop page. The page's view may be made anew on return, so the button is looked up again.
+		View again = waitShown(main, "shop_info").getView().findViewById(R.id.navigate);
+		waitFor("shop 178 loaded again", () -> again.isEnabled());
+		again.performClick();
+		mapShows(main, "MapController.Navigate(178,12.5,4.5,-3.0,S2_201)");
+		pressBack(main);
+		onlyShown(main, "shop_info");
+		assertTrue(texts(main).contains("星光时装"));
 		// a shop whose place has no 3D name navigates all the same
 		titleBack(main);
 		// Two title backs go from the shop page to the list, then to the second category.
@@ -97,6 +106,10 @@
 		// Shop 179 has no name for its place, so the last argument is empty and the call ends in
 		// ",)".
 		mapShows(main, "MapController.Navigate(179,-8.0,9.0,5.5,)");
+		// The back key from this map returns to shop 179, not to shop 178 seen earlier.
+		pressBack(main);
+		onlyShown(main, "shop_info");
+		assertTrue(texts(main).contains("星光男装"));
 	}
 
 	@Test
@@ -130,8 +143,8 @@
 		}
 	}
 
-	@Test
-	public void mallCustomerCentrePlaceOpensTheMapAndBackReturns() {
+	/** Starts the app and opens the map on a place from the mall's customer centre. */
+	static MainFragmentActivity mallPlaceOnMap() {
 		MainFragmentActivity main = startApp();
 		main.findViewById(R.id.home_entry_mall_info).performClick();
 		Fragment mall = waitShown(main, "mall_info");
@@ -143,7 +156,20 @@
 		tapRow(waitDialog(main, "MyListDialog").getView(), "1F 东门服务台");
 		// ShowPlace has an empty first argument, with the place's name A01 last.
 		mapShows(main, "MapController.ShowPlace(,1.5,0.0,2.5,A01)");
-		titleBack(main);
+		return main;
+	}
+
+	@Test
+	public void mallCustomerCentrePlaceOpensTheMapAndBackReturns() {
+		MainFragmentActivity main = mallPlaceOnMap();
+		titleBack(main);
+		onlyShown(main, "mall_info");
+	}
+
+	@Test
+	public void mallCustomerCentrePlaceMapLeftByKeyBackReturns() {
+		MainFragmentActivity main = mallPlaceOnMap();
+		pressBack(main);
 		onlyShown(main, "mall_info");
 	}
 
@@ -166,7 +192,20 @@
 	}
 
 	@Test
-	public void qrReachedAfterAHomeChainStillGivesWayToTheMap() {
+	public void qrMapLeftByKeyBackGoesHome() {
+		MainFragmentActivity main = startApp();
+		main.findViewById(R.id.home_entry_qr_info).performClick();
+		waitShown(main, "qr_info");
+		scan(main, "2001");
+		mapShows(main, "MapController.ShowPlace(,6.0,4.5,3.0,)");
+		// The back key, like the title's back button, skips the QR page the scan came from.
+		pressBack(main);
+		onlyShown(main, "home");
+		assertNull(shown(main, "qr_info"));
+	}
+
+	/** Leaves the shop chain open under home, then scans 1001 from the QR page. */
+	static MainFragmentActivity qrAfterHomeChain() {
 		MainFragmentActivity main = startApp();
 		main.findViewById(R.id.home_entry_shop_first_category).performClick();
 		waitShown(main, "shop_first_category");
@@ -180,5 +219,23 @@
 		mapShows(main, "MapController.ShowPlace(,1.5,0.0,2.5,)");
 		// The QR page must not stay shown under the map.
 		assertNull(shown(main, "qr_info"));
+		return main;
+	}
+
+	@Test
+	public void qrReachedAfterAHomeChainStillGivesWayToTheMap() {
+		MainFragmentActivity main = qrAfterHomeChain();
+		// Title back leads home, neither to the QR page nor into the shop chain left open there.
+		titleBack(main);
+		onlyShown(main, "home");
+		assertNull(shown(main, "qr_info"));
+	}
+
+	@Test
+	public void qrReachedAfterAHomeChainLeftByKeyBackGoesHome() {
+		MainFragmentActivity main = qrAfterHomeChain();
+		pressBack(main);
+		onlyShown(main, "home");
+		assertNull(shown(main, "qr_info"));
 	}
 }
